The enrolled-students screen loads its list once, when it is created, and never again. A teacher who opens a student, submits, and comes back still sees the list as it was when the screen opened. The rows, the sticky headers and the row clicks also read the request's live list directly, so a second load would change their data before the adapter is told.

The list should reload whenever the user returns to this screen. Rows already shown should stay on screen until the new result arrives. A tap that lands while the list is changing should do nothing rather than crash.

Today onCreateEvent builds the RecyclerView, the sticky-header decoration and the divider, registers the activity as result listener, sets the sid on enrollStruct, calls request() and then shows the spinner. onResult hides the spinner, calls notifyDataSetChanged and toggles the empty view on enrollStruct.mSourceDateList.size(). Nothing else ever calls request(), so what the user sees is a snapshot taken when the screen was created.

That snapshot goes stale in the screen's main flow. A tap on a row starts SubmitActivity with the sid, lid, eid and aid of that enrollment. The user works there and presses back, which returns to this list. The activity is only stopped and restarted, not recreated, so onCreateEvent does not run again and the list still shows the old rows. Whatever changed on the server during the submission does not appear until the user leaves and reopens the screen from the subject screen.

The obvious fix is to call request() again on the way back. Doing only that is unsafe, and the reason is in the file header: the row adapter, the row click handler and the header adapter all read enrollStruct.mSourceDateList, and that is their shared state. When a request fills mSourceDateList it probably clears and refills that list in place, before onResult is called; that still has to be checked in StructEnroll. Until then the RecyclerView still has the old rows laid out and still believes the old item count, while getItemCount, bindItemHolder, getHeaderId and the click handler see a list of a different length. With one load, at creation time, nothing is laid out yet, so this never showed.

Take an example. The screen first shows three students whose sort letters are A, A and B, so two headers appear. The user opens the third student, submits, and comes back. If the list is simply re-requested and the struct clears it in place, mSourceDateList is empty for a moment while three rows are on screen. The sticky-header decoration draws during that window and calls getHeaderId for positions 0 to 2. That is get(2) on an empty list, an IndexOutOfBoundsException. A tap on a row in that window has the same problem.

So the screen needs its own list. I give the activity a private List of StructEnroll.DirectoryItemBean, called students, and point everything that reads rows at it: getItemCount, bindItemHolder, the row click, bindHeaderHolder and getHeaderId. In onResult, and only there, I clear students, copy everything from mSourceDateList into it, and then call notifyDataSetChanged. The data the RecyclerView sees changes only right before it is told to re-read it, which is the contract the adapter needs. The copy is shallow, and that is enough: beans are only read, never changed, in this file.

Another route would be to build a fresh StructEnroll for each load, so the old list is never touched. I reject it. enrollStruct is a field other code may reach, listeners would have to be moved from one instance to the next in onCreateEvent and onDestroyEvent, and it would still leave the adapter reading whichever instance is current. A second route would be startActivityForResult, reloading only when SubmitActivity reports a change. But SubmitActivity would have to set a result, and I would be guessing about code outside this screen. Reloading whenever the screen restarts is simpler and covers any way the user comes back.

For the trigger I override onRestart and call super first. onRestart runs only when a stopped activity comes back to the front, not on first creation. So the first load still belongs to onCreateEvent, and the two never run for the same appearance. onResume would also fire right after creation and would start a second request on top of the first. The rest of the file uses RoboGuice events, but a plain override of a framework callback needs no new event type.

Loading now lives in one private load method. It sets the sid, calls request(), and keeps a loading flag so it does not start a second request while one is still running. onResult clears the flag. If the user bounces in and out of SubmitActivity quickly, onRestart may fire while the previous request is still running; the guard makes it a no-op, and the running request's result still updates the list. load shows the spinner only when students is empty. On first load that reproduces today's behaviour. On a reload the current rows stay visible instead of vanishing behind a spinner. I also show the spinner before calling request(), not after. If the struct ever answers synchronously, onResult then hides the spinner and it is not shown again afterwards.

onResult still runs for success and failure alike and still redraws from whatever mSourceDateList holds, so behaviour on a first-load failure is unchanged. The empty view now follows students.isEmpty(), which equals the old size() == 0 test because students is a copy made just before. One consequence of a failed reload: if the struct has cleared its list, the rows disappear and the empty view appears, as a failed first load does today. I keep that, because keeping stale rows after a failure would need the result code and would change what onResult promises.

The row click gets a small bound check because of the new reload path. getPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or rebound. After a reload that shrinks the list, a holder could briefly report a position at or beyond students.size(). In both cases the click now does nothing instead of calling get with a bad index. For a valid position it builds the same Intent with the same four extras as before, so SubmitActivity receives exactly what it gets today.

Names other code might use stay as they are: enrollStruct, mSourceDateList, StudentAdapter, HeaderAdapter, HeaderViewHolder and onClick keep their signatures and meaning. The subject screen still starts this activity with an Intent carrying sid and subject, and that path still loads once in onCreateEvent. The test that opens EnrolledStudentsActivity still gets an activity whose first request is sent when it is created. Stable ids stay equal to the position, as the comment in onCreateEvent says. Since students is only replaced wholesale and followed by notifyDataSetChanged, that remains consistent. Several comments have to change with this: the file header and the adapter comment both name mSourceDateList as what the rows read, and the old onResult comment describes redrawing straight from it.

A test should pin down four things. First, after a restart a new request goes out and the rows match the new result. Second, between that request and its result, getItemCount and getHeaderId still answer from the old three rows, even if mSourceDateList has been cleared. Third, a second restart before the result arrives does not start a second request. Fourth, clicking a holder with NO_POSITION starts no activity. For the example above, the reload should end with headers A and B over the new rows, and the first load of an empty enrollment should still show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists the enrolled students for the sid passed in the intent, grouped under sticky letter
  * headers. onCreateEvent wires the RecyclerView with the student adapter, a sticky-header
- * decoration driven by that same adapter and a divider, then starts the enroll request. The row
- * adapter, the row clicks and the header adapter all read enrollStruct.mSourceDateList directly,
- * so that list is their shared state. Tapping a student opens SubmitActivity for that enrollment.
+ * decoration driven by that same adapter and a divider, then starts the enroll request. Each
+ * result is copied into the screen's own list of students, which the row adapter, the row clicks
+ * and the header adapter all read, so the rows only change right before the adapter is notified.
+ * Coming back to this screen (for example from SubmitActivity) reloads the list while the current
+ * rows stay on screen. Tapping a student opens SubmitActivity for that enrollment.
  * Tapping the empty view opens LevelActivity for the same sid and subject and closes this screen.
  */
 package tv.galsania.onlinegrading.activity;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter;
 import com.eowise.recyclerview.stickyheaders.StickyHeadersBuilder;
 import com.google.inject.Inject;
@@ -59,6 +64,18 @@
     private String subject;
 
     StructEnroll enrollStruct = new StructEnroll();
+
+    /**
+     * The rows on screen. Filled from enrollStruct.mSourceDateList in onResult only, just before
+     * the adapter is notified, so a running request never changes what the list is showing.
+     */
+    private final List<StructEnroll.DirectoryItemBean> students =
+            new ArrayList<StructEnroll.DirectoryItemBean>();
+
+    /**
+     * True from the moment a request is started until its result arrives.
+     */
+    private boolean loading;
 
     private void onCreateEvent(@Observes OnCreateEvent event) {
         setTitleRes(R.string.student_select);
@@ -82,10 +99,30 @@
         list.setAdapter(adapter);
         enrollStruct.addOnResultListener(this);
 
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the enrollment may have changed while away, so reload.
+        load();
+    }
+
+    /**
+     * Starts an enroll request for this screen's sid unless one is already running. The spinner
+     * only shows when there are no rows yet, so a reload keeps the current rows on screen.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (students.isEmpty()) {
+            progressBar.show();
+        }
         enrollStruct.setSid(sid);
         enrollStruct.request();
-
-        progressBar.show();
     }
 
     private void onDestroyEvent(@Observes OnDestroyEvent event) {
@@ -94,11 +131,14 @@
 
     @Override
     public void onResult(BaseStruct struct, BaseStruct.ResultCode code, String message) {
-        // Runs for success and failure alike: the list is redrawn from whatever mSourceDateList
-        // holds, and the empty view shows when it has no entries.
+        // Runs for success and failure alike: the rows are replaced by a copy of whatever
+        // mSourceDateList holds, and the empty view shows when it has no entries.
+        loading = false;
         progressBar.hide();
+        students.clear();
+        students.addAll(enrollStruct.mSourceDateList);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(enrollStruct.mSourceDateList.size() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -114,7 +154,7 @@
     }
 
     /**
-     * Row count, ids and row content all come from mSourceDateList by index.
+     * Row count, ids and row content all come from students by index.
      */
     private class StudentAdapter extends RecyclerView.Adapter {
 
@@ -134,13 +174,13 @@
         }
 
         public void bindItemHolder(StudentViewHolder holder, int index) {
-            StructEnroll.DirectoryItemBean item =  enrollStruct.mSourceDateList.get(index);
+            StructEnroll.DirectoryItemBean item = students.get(index);
             holder.titleView.setText(item.truename);
             holder.subtitleView.setText(item.applyinfo);
         }
 
         @Override
-        public int getItemCount() { return enrollStruct.mSourceDateList.size(); }
+        public int getItemCount() { return students.size(); }
 
         @Override
         public long getItemId(int i) {
@@ -149,9 +189,10 @@
     }
 
     /**
-     * Each row is its own click listener. A click looks up the entry at the holder's current
+     * Each row is its own click listener. A click looks up the student at the holder's current
      * position and passes that entry's lid, eid and aid, plus this screen's sid, to
-     * SubmitActivity.
+     * SubmitActivity. A click while the holder has no position, or after the list has shrunk
+     * below it, does nothing.
      */
     private class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
@@ -168,7 +209,11 @@
 
         @Override
         public void onClick(View v) {
-            StructEnroll.DirectoryItemBean bean = enrollStruct.mSourceDateList.get(getPosition());
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= students.size()) {
+                return;
+            }
+            StructEnroll.DirectoryItemBean bean = students.get(position);
 
             Intent intent = new Intent(EnrolledStudentsActivity.this, SubmitActivity.class);
             intent.putExtra("sid", sid);
@@ -209,7 +254,7 @@
         }
 
         public void bindHeaderHolder(HeaderViewHolder holder, int position) {
-            holder.titleView.setText(enrollStruct.mSourceDateList.get(position).getSortLetters());
+            holder.titleView.setText(students.get(position).getSortLetters());
         }
 
         @Override
@@ -217,7 +262,7 @@
             // Ids are the hashCode of the sort letters, so rows with equal letters map to the same
             // header id. For letters A, A, B the first two rows share header A and the third
             // starts header B.
-            return enrollStruct.mSourceDateList.get(position).getSortLetters().hashCode();
+            return students.get(position).getSortLetters().hashCode();
         }
     }
 }
